The photo note adapter always shows every item in the list it is given. A screen that wants only the first few notes, such as a short preview, has to hand over a trimmed copy, and then items added to the real list no longer reach the adapter. Let the owner cap how many notes are shown, change or lift the cap later, and ask whether any notes are being held back, so it can offer to show the rest. The bottom row stays under its own control, and screens that set no cap must behave as they do today.

The number of notes comes from one method, getContentItemCount. It returns list.size() when the list is there and 0 when it is null, so the only way to show fewer notes is to have fewer items in the list. The adapter keeps the list by reference, and its header comment promises that items the owner adds appear after a notify call. That promise is what makes a trimmed copy awkward: the copy is a different list, and additions to the real one never reach the adapter.

The cap therefore belongs in the adapter, at the point where the count is decided. The owner goes on handing over its full list and paging into it as before, while the adapter limits how much of it counts as content. The alternative is to take a subList or a copy inside the adapter. A copy breaks the shared reference, and a subList view of an ordinary ArrayList fails once the backing list is structurally changed, which is exactly what an owner does when it loads more. Reading the size fresh and taking the smaller of two numbers has neither problem.

I want a setter and not another constructor parameter. A preview that expands has to change the cap during the adapter's life, and the existing constructor call in the fragment should compile and behave as it does now. The class already has setBottomState as a plain int setter that leaves notifying to the caller, so a setter of the same shape fits. A negative value means no cap, and the field starts at -1. That leaves zero free to mean what it says: no notes at all.

With a list of 20 items, getContentItemCount returns 20 today. With a cap of 6 it returns 6, and with -1 it returns 20 again. With 4 items and a cap of 6 it returns 4, because Math.min never reports more than the list holds. That matters, since a count above the list size would probably send binding past the end of the list. A null list still gives 0, whatever the cap is, because the cap is only consulted inside the existing null check.

The owner also needs to know whether a control for showing the rest makes sense. It could compare its own list size with the number it passed in, but then the rule about negative values would live in two places. I would answer the question from the adapter, by comparing the full size with getContentItemCount. For 20 items and a cap of 6 the answer is true; for 4 items and the same cap it is false, and likewise for exactly 6 items, for no cap, and for a null list.

Notification needs a clear word in the comments. The setter does not notify, so a notify call has to follow it, just as with changes to the list. There is also a trap with ranged calls: if the cap is 6 and the list grows from 6 to 10, telling RecyclerView that four items were inserted contradicts a count that is still 6, and RecyclerView can throw on such a mismatch. While a cap is set, a full notifyDataSetChanged is the safe choice, and the method comment should say so.

The bottom row stays independent. setBottomState writes footerCount and nothing else, and I leave that alone, so a capped preview can have the row or not. The inherited class probably adds the header, content and footer counts and derives row types from getContentItemCount; that still has to be checked, because a capped list with the bottom row on relies on position 6 being the footer and not the seventh note. The cap always keeps the front of the list, so row positions and list indexes should go on matching.

The header comment has to mention the cap, since its statement that added items appear after a notify call only holds within it. Tests should pin down the count for no cap, for a cap below, equal to and above the list size, for zero, and for a null list. They should also grow the same list after setting a cap, check that the count stays put while the held-back answer turns true, then lift the cap and expect the full size. One case with the bottom row on would confirm the assumption about the inherited class.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content items into note cards in a RecyclerView, with an optional bottom row and
  * no header rows. The list is held by reference and read on every bind and count, so items the
- * owner adds appear after a notify call. Every card shares the browse and collect listeners given
- * to the constructor. setBottomState switches the bottom row on or off through the inherited
- * footer count.
+ * owner adds appear after a notify call, up to the limit set with setMaxContentCount. There is no
+ * limit by default. Every card shares the browse and collect listeners given to the constructor.
+ * setBottomState switches the bottom row on or off through the inherited footer count, whether or
+ * not a limit is set.
  */
 package com.lorroro.m.ui.mall.brandzone.photo;
 
@@ -31,6 +32,11 @@
      * getContentItemCount treats a null list as zero items.
      */
     private List<ContentInfo> contentList;
+
+    /**
+     * Most notes to show, counted from the start of contentList; a negative value means no limit.
+     */
+    private int maxContentCount = -1;
 
     public BrandZonePhotoAdapter(Context context, List<ContentInfo> list, View.OnClickListener browseListener, View.OnClickListener collectListener) {
         super(context);
@@ -73,9 +79,30 @@
     public int getContentItemCount() {
         List<ContentInfo> list = this.contentList;
         if (list != null) {
-            return list.size();
+            int size = list.size();
+            if (this.maxContentCount < 0) {
+                return size;
+            }
+            return Math.min(size, this.maxContentCount);
         }
         return 0;
+    }
+
+    /**
+     * Shows at most the first maxContentCount notes of the list; 0 shows none and a negative value
+     * lifts the limit. The list itself is not changed.
+     *
+     * Like setBottomState this does not notify, so the caller has to. While a limit is set, use
+     * notifyDataSetChanged after adding items: a ranged insert may report rows that stay hidden.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+    }
+
+    /** True when the list holds more notes than the current limit lets through. */
+    public boolean hasHiddenContent() {
+        List<ContentInfo> list = this.contentList;
+        return list != null && list.size() > getContentItemCount();
     }
 
     /** 1 shows the loading footer below the notes, 0 none. */
